The song editing screens only protect unsaved changes when the user leaves with back or up. Any other way a screen closes itself, such as a cancel control in a subclass, has to call closeEditingScreen directly and skips the confirmation. Pressing back or up twice in quick succession can stack two confirmation dialogs. Pressing back after the activity state has been saved tries to commit a dialog at a point where that is no longer allowed. Every close path should get the same single confirmation, and none of these cases should crash.

Right now the class protects two exits. Both onBackPressed and onUpButtonPressed ask hasUnsavedDetailChanges. That method returns true when the subclass reports pending work through hasPendingChanges, or when the fragment found under getDetailFragmentTag is added, is not being removed, implements SongDataDetailAware and reports unsaved changes. If the answer is true, showConfirmCloseDialog creates a new ConfirmCloseSongDataEditingScreenFragment and calls show with the support fragment manager and the fragment's TAG. Otherwise the superclass handling runs. Confirming the dialog reaches onConfirmClose, which calls closeEditingScreen.

The first gap is reach. closeEditingScreen is abstract and public, and its only documentation says it is intended to exit the editing screen. A subclass that offers its own way out, such as a cancel or discard action, has no protected way to ask for a checked close. Its only option is to call closeEditingScreen, which closes without asking. It could also duplicate the logic in the two overrides, but hasUnsavedDetailChanges and showConfirmCloseDialog are private. EditArrangementActivity and EditKeyActivity both implement getDetailFragmentTag, closeEditingScreen and hasPendingChanges, so any such control in them probably goes through closeEditingScreen today. I want one protected entry point that runs the same check and, when nothing would be lost, calls closeEditingScreen itself. With changes it shows the dialog, and a confirm arrives at closeEditingScreen through onConfirmClose as before.

The second gap is in showConfirmCloseDialog. DialogFragment.show commits a transaction that runs later, so the dialog is not in the fragment manager when show returns. If the up button is tapped twice before that transaction runs, both taps see unsaved changes and each creates a new dialog. The user then has to dismiss two identical confirmations. Nothing checks whether a dialog under ConfirmCloseSongDataEditingScreenFragment.TAG is already there. A dialog the fragment manager restores after a configuration change is also not taken into account.

The third gap is timing. After onSaveInstanceState, committing a fragment transaction throws IllegalStateException. A back press that arrives in that window with unsaved changes would reach show and fail, so the path that exists to protect the user's work ends in a crash.

For the shared logic, I factor the check and the dialog into one private helper that returns whether closing has to wait for the user. onBackPressed and onUpButtonPressed call it and fall through to super only when it returns false. The new protected method calls closeEditingScreen in that case. This keeps all three paths on one decision. I considered a flag that remembers whether back or up started the confirmation, so that confirming could resume that exact action. But confirming has always called closeEditingScreen regardless of origin, and the subclasses rely on that, so I leave it alone.

For stacking, I check the fragment manager for the tag before creating a dialog. That check only works if the first dialog is already added when the second press arrives, so I switch from show to showNow, which commits and executes immediately. The second tap then finds the fragment and returns. A dialog restored after rotation sits under the same tag, so it also blocks a duplicate. I chose showNow over show followed by executePendingTransactions because it is the documented way to add a single dialog synchronously and touches no other pending work. For the timing problem, I return early when isStateSaved is true. The close then simply does not happen, which keeps the user's changes. The alternative would be committing with state loss, but a dialog lost on restore would be worse than no reaction to that one press. These checks need FragmentManager, so it becomes an import next to Fragment.

Take two examples with pending changes where hasPendingChanges returns true. Today, two quick onUpButtonPressed calls each reach show, and once both transactions run the manager holds two fragments under the same TAG. With the new lines, the first call's showNow adds the dialog at once. The second call finds it by TAG and returns, so one dialog remains and super.onUpButtonPressed is not called either time. Second example: a subclass cancel control with no changes, where hasPendingChanges is false and the detail fragment is missing. Calling the new method makes the helper return false, and closeEditingScreen runs exactly once. If hasPendingChanges were true, the dialog appears and closeEditingScreen waits for onConfirmClose.

Some edge cases. When the detail fragment exists but is removing, getCurrentDetailFragment still returns null, so it cannot block any of the three paths. A back press after state saving with no changes still reaches super.onBackPressed as before. Only the branch that would have shown a dialog changes. If a restored dialog is present and the user somehow presses back again, no second dialog appears. The existing one still delivers onConfirmClose. Nothing about hasPendingChanges, getDetailFragmentTag or closeEditingScreen changes signature, so both subclasses compile as they are.

Documentation has to follow. The header comment describes only back and up, so it gains a sentence about the protected entry point, the single dialog and the saved-state case. The javadoc on closeEditingScreen should say that it closes without any check and point controls to the checked method instead. The comment inside hasUnsavedDetailChanges stays true as written.

A test should pin down a few things. Two consecutive onUpButtonPressed calls with pending changes leave exactly one fragment under ConfirmCloseSongDataEditingScreenFragment.TAG. The new method without changes calls closeEditingScreen once and shows nothing. With changes it shows the dialog and does not call closeEditingScreen until onConfirmClose. A back press with changes after onSaveInstanceState throws nothing and does not close the screen.

@@ -3,11 +3,15 @@
  * lost. Both back and up first check the subclass's hasPendingChanges and then the detail fragment
  * found under getDetailFragmentTag, if it implements SongDataDetailAware. When there are changes,
  * a ConfirmCloseSongDataEditingScreenFragment is shown, and confirming it calls
- * closeEditingScreen. Otherwise the normal back or up handling runs.
+ * closeEditingScreen. Otherwise the normal back or up handling runs. Subclasses that close the
+ * screen from their own controls, such as a cancel action, go through requestCloseEditingScreen
+ * so the same check applies; without changes it calls closeEditingScreen directly. Only one
+ * confirmation is shown at a time, and none is shown once the activity state has been saved.
  */
 package com.elrinix.planningcenteronline.songs;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elrinix.pco.api.ApiFactory;
 import com.elrinix.pco.api.ApiServiceHelper;
@@ -33,6 +37,9 @@
 
     /**
      * Intended to exit the editing screen
+     *
+     * <p>Called without any check for unsaved changes. Controls that close the screen should call
+     * {@link #requestCloseEditingScreen()} instead.</p>
      */
     public abstract void closeEditingScreen();
 
@@ -41,6 +48,31 @@
      * that should not be allowed to be discarded
      */
     public abstract boolean hasPendingChanges();
+
+    /**
+     * Closes the editing screen, asking for confirmation first when changes would be lost
+     *
+     * <p>Applies the same check as back and up, for close actions that subclasses offer
+     * themselves.</p>
+     */
+    protected void requestCloseEditingScreen() {
+        if (!confirmCloseIfNeeded()) {
+            closeEditingScreen();
+        }
+    }
+
+    /**
+     * Shows the close confirmation when there are unsaved changes
+     *
+     * @return true if closing has to wait for the user, false if the screen may close now
+     */
+    private boolean confirmCloseIfNeeded() {
+        if (!hasUnsavedDetailChanges()) {
+            return false;
+        }
+        showConfirmCloseDialog();
+        return true;
+    }
 
     private boolean hasUnsavedDetailChanges() {
         if (hasPendingChanges()) {
@@ -63,8 +95,20 @@
     }
 
     private void showConfirmCloseDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the state is saved a dialog can no longer be committed; the close simply does not
+        // happen, which keeps the changes.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // One confirmation is enough; a second back or up press, or a dialog restored after a
+        // configuration change, must not stack another one on top.
+        if (fragmentManager.findFragmentByTag(ConfirmCloseSongDataEditingScreenFragment.TAG) != null) {
+            return;
+        }
         ConfirmCloseSongDataEditingScreenFragment confirmCloseSongDataEditingScreenFragment = ConfirmCloseSongDataEditingScreenFragment.newInstance();
-        confirmCloseSongDataEditingScreenFragment.show(getSupportFragmentManager(), ConfirmCloseSongDataEditingScreenFragment.TAG);
+        // showNow adds the dialog immediately, so a press that follows right away finds it above.
+        confirmCloseSongDataEditingScreenFragment.showNow(fragmentManager, ConfirmCloseSongDataEditingScreenFragment.TAG);
     }
 
     @Override
@@ -74,18 +118,14 @@
 
     @Override
     public void onBackPressed() {
-        if (hasUnsavedDetailChanges()) {
-            showConfirmCloseDialog();
-        } else {
+        if (!confirmCloseIfNeeded()) {
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onUpButtonPressed() {
-        if (hasUnsavedDetailChanges()) {
-            showConfirmCloseDialog();
-        } else {
+        if (!confirmCloseIfNeeded()) {
             super.onUpButtonPressed();
         }
     }
